The book requests debug table only ever shows the snapshot taken when Refresh was last pressed. Request progress and the expected and received counts of cached nodes change while a book is loading. Watching a load therefore means clicking Refresh over and over. I'd like an "Auto refresh" option next to the Refresh button. While it is ticked, the table should update itself about once a second, starting at once. Unticking it should freeze the current contents so rows can be inspected. The panel must not keep refreshing, or stay in memory, after it has been taken out of the debug window.

Today the panel builds a ten-column table and a single "Refresh" action. That action clears the model with setRowCount(0). Then, inside a block synchronized on BookRequestManager.class, it adds one row per request from debugGetRequests() and one row per cached BookNode from debugGetCache(). The action's button sits alone in BorderLayout.SOUTH. Nothing else ever calls the action, so every value in the table stays frozen at the moment of the last click. For a request row, the Received column holds request.getProgress() and the Expected column holds a constant 1.0. For cached nodes, those columns hold resultsExpected and resultsReceived. All of these are progress figures, and a progress figure is only useful if you can watch it move.

Take an example. A request sits at progress 0.25 when the user clicks Refresh. The table shows 0.25 in Received from then on, even after the manager has moved it to 1.0 and the request has turned into a cache row. The user only learns this by clicking again. With the new option ticked, the table rebuilds itself once a second, so the same request reads 0.25, then perhaps 0.6, and then shows up as a cache row without any clicks.

The natural tool is javax.swing.Timer. It fires its listeners on the event dispatch thread, which is exactly where the button's action already runs, so the model is still touched only from that thread. An Action is an ActionListener, so I can hand the existing refreshAction straight to the timer. That way a timed refresh and a clicked refresh are the same code: the same clearing, the same locked read of both lists, the same column order. A java.util.Timer, or a background thread with its own loop, would need extra handoffs to the EDT, and the code gives me no reason to take that route. I keep the one-second period as a named constant, AUTO_REFRESH_INTERVAL_MS set to 1000, rather than a bare literal. I set the initial delay to 0 so ticking the box refreshes at once: at 0 ms, 1000 ms, 2000 ms, and so on. Otherwise the user would stare at stale data for a second and wonder whether the box did anything.

The toggle itself is a JCheckBox built from an AbstractAction labelled "Auto refresh", which matches how the Refresh button is built. Its action starts or stops the timer depending on the checkbox's selected state. I read that state through e.getSource() rather than through the field. That avoids touching a blank final field from inside an anonymous class while the constructor has not yet assigned it. The checkbox starts unticked, so a freshly opened panel behaves as before: the table is empty until the user asks for data.

Layout is the one visible change for everyone. I want the Refresh button to keep its full width, so I won't switch to a flow layout. Instead the south area becomes a small panel with its own BorderLayout: the button in CENTER and the checkbox in EAST. The button still stretches across the bottom, just slightly narrower.

Lifecycle matters. A running Swing timer is held by the shared timer queue, and through its listener it holds the refresh action and the table model. If the debug window is closed with the box ticked, the timer would keep firing forever and keep the panel alive. I stop the timer in an override of removeNotify, which Swing calls when the component stops being displayable. I restart it in addNotify if the box is still ticked, so reattaching the panel resumes where the user left off. Switching tabs in a tabbed pane probably only hides the panel without removing it, so auto refresh keeps running on a hidden tab. That is cheap and acceptable for a debug tool. I only claim that disposal stops it.

The class is constructed with nothing but an environment, and nothing about the constructor's signature or the public type changes. The line that adds it as a tab of the debug window compiles and behaves exactly as today apart from the extra checkbox. No names that other code uses are touched.

Two comments become false or incomplete. The header says the table stays empty until Refresh is pressed, and it should now mention the auto refresh option and its stopping rules. The comment at the start of the refresh action explains that rows are cleared first. I extend it to say that the action runs on the event dispatch thread from either the button or the timer. That fact is the reason it is safe to touch the model there.

There are limits to accept. Each timed refresh empties and refills the model, so any row selection is lost once a second. That is the reason unticking must leave the rows in place rather than clear them, and it does, since stopping the timer touches nothing else. The synchronized section on BookRequestManager.class is now entered once a second while the box is ticked. The section is short, probably no worse than a user clicking quickly. Each cached node is also still logged at info level on every refresh, so with auto refresh on, the log gains those lines once a second. I leave that as it is, because it is existing behaviour and the option is off by default.

A test should pin down several things. The box starts unticked, and no refresh happens on its own. Ticking it fills the table immediately, and the table then updates on the interval. Unticking it stops updates and keeps the rows. Removing the panel from its parent stops the timer even while ticked. Re-adding the panel with the box ticked starts it again.

@@ -1,6 +1,9 @@
 /*
  * Debug table of the order manager's book requests followed by its cached book nodes, one row
- * each. The table stays empty until Refresh is pressed. Each refresh clears all rows, then reads
+ * each. The table stays empty until Refresh is pressed or Auto refresh is ticked. While Auto
+ * refresh is ticked the table is refreshed once at once and then every AUTO_REFRESH_INTERVAL_MS;
+ * the timer stops when the box is unticked or the panel is removed from its parent, and starts
+ * again when the panel is added back with the box still ticked. Each refresh clears all rows, then reads
  * both lists while holding the monitor of the BookRequestManager class, so the two lists are read
  * in one locked section. The ten columns must stay in the same order as the values in both row
  * arrays.
@@ -24,7 +27,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,6 +38,12 @@
 public class BookRequestsPanel extends JPanel
 {
     private static final Logger logger = Logger.getLogger(BookRequestsPanel.class.getName());
+
+    /** Interval between refreshes while auto refresh is on, in milliseconds. */
+    private static final int AUTO_REFRESH_INTERVAL_MS = 1000;
+
+    private final Timer autoRefreshTimer;
+    private final JCheckBox autoRefreshBox;
 
     public BookRequestsPanel(final XTPEnvironment environment) {
         setLayout(new BorderLayout());
@@ -57,8 +68,9 @@
         
         Action refreshAction = new AbstractAction("Refresh") {
             public void actionPerformed(ActionEvent e) {
-                // Rows are removed first, so each refresh replaces the table contents instead of
-                // appending to them.
+                // Runs on the event dispatch thread, both from the Refresh button and from the
+                // auto refresh timer. Rows are removed first, so each refresh replaces the table
+                // contents instead of appending to them.
                 model.setRowCount(0);
                 // Locks the Class object. Other code is excluded only if it synchronizes on the
                 // same object.
@@ -113,6 +125,40 @@
                 }
             }
         };
-        add(new JButton(refreshAction), BorderLayout.SOUTH);
+        autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, refreshAction);
+        // Refresh at once when switched on, then once per interval.
+        autoRefreshTimer.setInitialDelay(0);
+        autoRefreshBox = new JCheckBox(new AbstractAction("Auto refresh") {
+            public void actionPerformed(ActionEvent e) {
+                // Unticking only stops the timer; the current rows stay for inspection.
+                if (((JCheckBox)e.getSource()).isSelected())
+                    autoRefreshTimer.start();
+                else
+                    autoRefreshTimer.stop();
+            }
+        });
+        
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(new JButton(refreshAction), BorderLayout.CENTER);
+        south.add(autoRefreshBox, BorderLayout.EAST);
+        add(south, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Resumes auto refresh when the panel is added again with the box still ticked.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (autoRefreshBox.isSelected())
+            autoRefreshTimer.start();
+    }
+
+    /**
+     * Stops auto refresh when the panel is removed, so the timer neither keeps firing nor keeps
+     * the panel alive.
+     */
+    public void removeNotify() {
+        autoRefreshTimer.stop();
+        super.removeNotify();
     }
 }
